The hot search list always numbers its rows from 1 and gives the first three rows the large, tinted rank numbers. A screen that shows only part of a ranking, say places 4 to 10 beneath a separate podium, therefore labels fourth place as "1" and colors it like the winner. Let a screen say which rank its first row holds. Numbers and top-three styling should both follow the real rank, and the choice should survive new data being set. Starting ranks below 1 should be refused. Screens that say nothing must look exactly as they do now.

The holder treats a row's position in the adapter as its place in the ranking. The text is `(position + 1) + ""`, the size branch asks `position < 3`, and three separate checks for positions 0, 1 and 2 pick the tint. That holds only while the list handed to the adapter starts at the top of the ranking. Nothing lets a caller say otherwise, so a slice of a longer ranking is shown wrongly in both its number and its color.

Take a list whose first title is really in fourth place. At position 0 the present lines set 16sp, apply `colors[0]` and write "1". Positions 1 and 2 are mislabelled in the same way, as second and third. The caller has no way round this from outside, because the rank is worked out inside the holder and is not read from the bean.

The missing piece is one number: the rank of the first row. I keep it as a field on the adapter, starting at 1, and give it a setter. The holder is an inner class that already reads `colors` from the adapter, so it can read this value the same way. Each bind then computes `rank` as `firstRank + position`, and every later decision uses `rank` and not `position`.

Changing only the printed number would be a half fix. Fourth place would read "4" but still carry the first-place tint and the 16sp size, which is arguably more confusing than before. So the styling has to move to the rank as well. Once it does, the three position checks collapse into one lookup, `colors[rank - 1]`, next to the size call. The bound becomes `colors.length`, which is 3 for the present array, so the bound and the lookup cannot drift apart.

I considered having the caller pass the rank along with the list on each `setData` call. I prefer a separate setter because the starting rank describes the screen more than the data: a list that begins at fourth place probably still does after a refresh. `setData` does not touch the field, so the value persists, and I say so in the comments. Calling the two methods one after the other on the main thread is harmless, as both just mark the data as changed and the rows are laid out afterwards.

Changing the first rank alters the look of every row, so the setter calls `notifyDataSetChanged()`, as `setData` does. Without it, rows already on screen would keep their old numbers until they happened to be bound again. A narrower notification would gain nothing here, since each number shifts.

A first rank of 0 or less has no meaning in a 1-based ranking. It would also be worse than cosmetic: with a first rank of 0, position 0 gives rank 0, which passes the upper bound and then asks for `colors[-1]`. I refuse such values in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later during a bind. With the field at least 1 and positions starting at 0, the lookup index is never negative for any realistic list.

Two inputs show the difference. With a first rank of 4, position 0 becomes rank 4, falls into the else branch, takes `defaultSize` and `defaultColors`, and reads "4". With a first rank of 3, position 0 is rank 3 and gets 16sp with `colors[2]`, while position 1 is rank 4 and gets the layout's own look. Under the present lines those two rows would read "1" and "2" with the first two tints. Recycled views stay correct, because each branch sets both the size and the color.

Existing use is unaffected. The search presenter creates the adapter with no arguments and only hands it the response data, so its first rank stays 1. Position 0 is then rank 1 with `colors[0]`, position 2 is rank 3 with `colors[2]`, position 3 is rank 4 with the defaults, and the numbers still run "1", "2", "3" onwards. The comment at the top, the one on `colors` and the ones in the holder all speak of positions, so they need to speak of ranks.

A test should pin the boundary between styled and plain rows for first ranks of 1, 3 and 4, checking number, size and color together. It should rebind one holder from rank 1 to rank 4 to confirm that the styling is undone. It should also check that a first rank survives a later `setData`, and that 0 is rejected while the previous value stays in force, which follows from the check coming before the assignment.

@@ -1,8 +1,8 @@
 /*
- * Shows SearchBean titles as a ranked list, with each row numbered from 1 by its position. The
- * first three rows get a 16sp rank number tinted with their own color. The other rows go back to
- * the size and color the holder captured from the layout when it was created. setData adopts the
- * caller's list and redraws all rows.
+ * Shows SearchBean titles as a ranked list. Rows are numbered upwards from a first rank, which is
+ * 1 unless setFirstRank changes it. Ranks 1 to 3 get a 16sp rank number tinted with their own
+ * color. The other ranks go back to the size and color the holder captured from the layout when
+ * it was created. setData adopts the caller's list and redraws all rows, keeping the first rank.
  */
 package com.velvovan.wallpapermaster.mvp.ui.adapter;
 
@@ -24,9 +24,14 @@
 public class HotSearchAdapter extends DefaultAdapter<SearchBean> {
 
     /**
-     * Color resources for ranks 1, 2 and 3, indexed by positions 0 to 2.
+     * Color resources for ranks 1, 2 and 3, indexed by rank minus 1.
      */
     int[] colors = new int[]{R.color.c_FE2B08, R.color.c_FD9345, R.color.c_FFE157};
+
+    /**
+     * Rank of the row at position 0. Never below 1.
+     */
+    private int firstRank = 1;
 
 
     public HotSearchAdapter() {
@@ -47,6 +52,22 @@
         if (mInfos != null) {
             this.mInfos = mInfos;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that show only part of a longer ranking. The
+     * following rows count up from it, and only rows whose rank is 1 to 3 get the top-three
+     * styling. The value is kept when setData is called later.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        // Every row's number depends on the first rank, so all of them are redrawn.
         notifyDataSetChanged();
     }
 
@@ -78,27 +99,22 @@
         @Override
         public void setData(SearchBean bean, int position) {
             tvSearchText.setText(bean.getTitle());
-            // Rows beyond the third restore the layout's size and color, so a recycled view
+            // Number and styling both follow the rank, which differs from the row's place in
+            // this list when the list starts further down the ranking.
+            int rank = firstRank + position;
+            // Ranks beyond the third restore the layout's size and color, so a recycled view
             // does not keep top-three styling.
-            if (position < 3) {
+            if (rank <= colors.length) {
                 tvSymbol.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tvSymbol.setTextColor(itemView.getResources().getColor(colors[rank - 1]));
             } else {
                 // getTextSize gives pixels, so the size is restored with COMPLEX_UNIT_PX rather
                 // than SP.
                 tvSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
                 tvSymbol.setTextColor(defaultColors);
             }
-            if (position == 0) {
-                tvSymbol.setTextColor(itemView.getResources().getColor(colors[0]));
-            }
-            if (position == 1) {
-                tvSymbol.setTextColor(itemView.getResources().getColor(colors[1]));
-            }
-            if (position == 2) {
-                tvSymbol.setTextColor(itemView.getResources().getColor(colors[2]));
-            }
-            // Ranks are 1-based: position 0 shows "1" and position 4 shows "5".
-            tvSymbol.setText((position + 1) + "");
+            // With a first rank of 1, position 0 shows "1" and position 4 shows "5".
+            tvSymbol.setText(rank + "");
         }
     }
 }
